Iterating over a UShortArray always covers the whole array, from the first element to the last. A caller who needs only a stretch of it has to copy that stretch out first, or step past the leading elements and count by hand to know when to stop. Please let callers iterate over just a range of positions, start included and end excluded, from the boxed object as well as from a bare short[]. The range should read the existing storage without copying, and one that does not fit the array should be refused straight away. Full iteration must behave as it does today.

Today iteratorOf takes only the array and hands it to ShortIterator, which stores it and nothing else about the extent of the walk. The index field has no explicit starting value, so it begins at 0, and both hasNext and nextValue compare it with the array's own length. The two ends of the iteration are therefore fixed by the array itself, and there is no place where a caller could say that only part of it matters.

With storage {10, 20, 30, 40}, somebody who wants the two middle values gets 10 first and has to discard it, then takes 20 and 30, and must stop on their own count because hasNext still answers true with index at 3. With the range 1 to 3, the new iterator starts with index at 1, yields 20 and 30, and then hasNext compares 3 with an end of 3 and answers false.

One option is to copy the wanted part with Arrays.copyOfRange and iterate over the copy. I don't want that: it allocates for what is only a read, and it detaches the iteration from the storage. ShortIterator reads array[index] at the moment nextValue runs, so a write made before that position is reached is seen, and a range walk should behave like the full one in this respect. Wrapping the existing iterator in a second one that skips and counts would avoid the copy, but it would step through the leading elements for no gain. The iterator already has a position, so all it lacks is an end.

So I give ShortIterator an end field and a second constructor that takes both bounds, and I let hasNext and nextValue test against end. Both have to move together. If only hasNext changed, a caller who calls nextValue directly, or next without asking first, would run past the range into elements that were meant to be left out. The exception keeps its form: after 20 and 30 in the example, a third call throws NoSuchElementException with message 3, the current index.

The single-argument constructor stays and sets end to array.length. A Java array cannot change its length, so remembering it once gives the same answers as asking each time, and full iteration does not change. I don't make that constructor delegate with this(array, 0, array.length), because the argument would dereference a null array before Intrinsics.checkNotNullParameter gets to run, and the failure would then come from a different place than it does now.

The bounds need checking when the iterator is made, not when it is used. Without a check, a range of 2 to 6 on the four-element array would yield 30 and 40 and only then fail with an array index error, far from the mistake. I put the check in the new constructor so that every way of building a ranged iterator passes through it. A negative start or an end beyond the length gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. An empty range such as 2 to 2, or 4 to 4 on that array, is legal and simply has no elements.

On the outside I follow the pairing that iterator and iteratorOf already have: an instance overload that forwards the stored array with the two positions, and a static one for a raw short[]. The new signatures differ in parameter count, so existing calls resolve as before. The comment on index says that it starts from 0 and goes up to array.length, which stops being true for a range, so it has to be reworded.

Tests should pin down that 1 to 3 on the example gives exactly 20 and 30 and then fails with message 3, that empty ranges at either edge have no next element, and that -1 to 2, 0 to 5 and 3 to 1 are refused on creation. A write through set to a position not yet reached should show up in the ranged walk. The full iteration deserves a case beside these, including the empty array.

@@ -39,8 +39,23 @@
         return iteratorOf(this.storage);
     }
 
+    /**
+     * Iterates only over the positions from fromIndex up to, but not including, toIndex.
+     */
+    public Iterator<UShort> iterator(int fromIndex, int toIndex) {
+        return iteratorOf(this.storage, fromIndex, toIndex);
+    }
+
     public static Iterator<UShort> iteratorOf(short[] sArr) {
         return new ShortIterator(sArr);
+    }
+
+    /**
+     * Reads the given array in place, without a copy: for {10, 20, 30, 40}, the range 1 to 3
+     * gives 20 and 30. A range that does not fit the array is refused here, not while iterating.
+     */
+    public static Iterator<UShort> iteratorOf(short[] sArr, int fromIndex, int toIndex) {
+        return new ShortIterator(sArr, fromIndex, toIndex);
     }
 
     @Override
@@ -203,14 +218,32 @@
 
     static final class ShortIterator implements Iterator, KMappedMarker {
         /**
-         * Position of the next element; it only grows, from 0 up to array.length.
+         * Position of the next element; it only grows, from the start of the range up to end.
          */
         private int index;
+        /**
+         * Position after the last element to return; array.length when the whole array is read.
+         */
+        private final int end;
         private final short[] array;
 
         public ShortIterator(short[] array) {
             Intrinsics.checkNotNullParameter(array, "");
             this.array = array;
+            this.end = array.length;
+        }
+
+        public ShortIterator(short[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "");
+            if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.array = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
@@ -220,7 +253,7 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         /**
@@ -230,7 +263,7 @@
         public short nextValue() {
             int index = this.index;
             short[] array = this.array;
-            if (index >= array.length) {
+            if (index >= this.end) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = index + 1;
